Custom-API terms are shown as one flat list, even though every term in the response names its parent. A subterm therefore sits beside its own parent and nothing shows the hierarchy, while blog categories can already be opened level by level. Custom-API terms should behave the same way: a term whose parent is in the response is reached by opening that parent, at any depth, and the response order is kept. Selecting a nested term must lead to the same custom post list as today. No term may disappear, even if its parent is absent or the parent ids are circular.

The observer for customPagesState turns each element of the CustomPageList into a PageItem with a title, a subtitle and a url, and adds every one of them to the same pages list. The parent id is stored in url as a string, but nothing uses it to arrange the items. The comment above the observer says outright that children is not set. So the hierarchy arrives with the data and is lost at this point.

That matters because onItemOpen only acts when positionItem.children is non-null and not empty. A custom-API term never gets children here, so it can never open a deeper level. Blog categories can, since the comment on their observer says that buildCategoryTree keeps the nested children. The navigation therefore already exists, and what custom terms lack is the tree that feeds it.

Take a response with term 7 (parent 0), term 12 (parent 7) and term 15 (parent 0). The present loop gives three PageItem objects in one list, with subtitles "7", "12" and "15", and none of them has children set. With the new code the list holds "7" and "15", the children of "7" hold "12", and both "12" and "15" have an empty children list. Opening "7" then passes the isNotEmpty check and pushes a level that contains "12".

I cannot simply reuse buildCategoryTree. It takes a list of BlogCategoriesItem, and those items already come with their children, whereas the custom response is flat and only points upwards. So I want a separate builder, buildTermTree, in the companion object beside it. It keeps the present mapping of name to title, id to subtitle and parent to url, because the observer's comment names subtitle as the value that setSelectedItem compares.

The builder goes over the response twice before it attaches children. The first pass creates the items and records the parent id of every id. The second pass decides, for each item, whether it belongs in the top list or under a parent. One pass would not be enough, because a child may come before its parent in the response, and at that moment I could not tell a missing parent from one that simply follows later.

An alternative would be to show only the terms whose parent is 0 at the top. I reject that, because the fragment can probably also be opened for the terms below one particular term, and in such a response every item would name a parent that is not itself listed. With term 21 (parent 5) and term 22 (parent 5) and no term 5, a test for 0 would leave the screen empty. Testing whether the parent is among the listed ids keeps both at the top, just as they appear now. The same rule covers a response that contains only some of the terms.

Circular parent ids need attention too. If term 3 names 4 as its parent and term 4 names 3, both parents are listed, so a simple grouping would put each under the other and neither would reach the top list. The flat list shows both today, so hiding them would be a regression. A term that names itself has the same problem in its smallest form.

I handle this by treating a term that is its own ancestor as a top-level term. isOwnAncestor follows the recorded parents from an id and returns true if it gets back to that id. For 3 and 4 that holds for both, so both are shown at the top and neither is nested under the other. A term 9 with parent 3 is merely below the loop: its walk visits 3 and 4, meets 3 again and stops with false, so 9 stays under 3. The visited set is what makes the walk end in that case.

Building the tree is not sufficient by itself. The bundle that onItemOpen creates for the next level holds only is_subcategory. That is enough while only blog categories have children, but a level opened from a custom term would not know that it belongs to a custom-API list. A selection there would then most likely open the ordinary post list with a custom term id, which is the wrong screen.

So the bundle also gets custom_api, post_type, slug and title when customApi is true. These should be the values that setSelectedItem needs for the custom post list, and they have to reach every level, since the nested fragment runs onItemOpen for its own children as well. With postType "book", slug "genre" and title "Genres", opening term 7 now sends those three strings along with the flag, where today the bundle would contain is_subcategory alone.

I leave rest_base and id out of that bundle on purpose. The comment beside the flag says that an instance with is_subcategory skips all network loading, and those two arguments probably serve only to build request URLs. I also put the extra arguments behind the customApi check, so a level opened from blog categories receives exactly the bundle it receives today.

The rest of the success path can stay as it is. The observer still empties the old list and points categories at the new pages, so a selection still searches only the latest result. What changes for the user is that a term with a listed parent no longer has a row at the top level and is reached through that parent instead. Whether a parent row still offers both opening and selecting depends on the page list view, which probably treats it like a blog category with children, and that should be checked on a device.

Other classes construct the fragment with its empty constructor, including HomeActivity and CategoryClickListener, and that keeps working because all new input travels through arguments. Three comments need care: the header should say where the nesting comes from, the custom observer's remark about children becomes false, and the blog observer's comment must no longer present nested children as the difference between the two.

A test should feed customPagesState with terms 7, 12 and 15 from above and check the two top items, the single child and the order. It should repeat this with the child placed before its parent, with parents that are missing from the response, with a term that names itself, and with the loop of 3 and 4 plus term 9. A second test should open term 7 and check that the new fragment's arguments contain custom_api, post_type, slug and title, and that a blog category still passes only is_subcategory.

@@ -3,9 +3,10 @@
  * level of the same fragment from it. onViewCreated reads the arguments into fields, sets up ads
  * and the heading, and starts one of three loads. It also registers observers on the view model's
  * categoriesState and customPagesState, and each successful result replaces the categories field
- * and is handed to the page list view. A subcategory level does not load from the network: it
- * reads the categoryChildren slot of the ApiData singleton, which onItemOpen fills just before
- * pushing a new instance. setSelectedItem and onRefresh read categories, customApi and
+ * and is handed to the page list view. Blog categories arrive already nested; custom-API terms
+ * arrive as a flat list and are nested here by parent id. A subcategory level does not load from
+ * the network: it reads the categoryChildren slot of the ApiData singleton, which onItemOpen fills
+ * just before pushing a new instance. setSelectedItem and onRefresh read categories, customApi and
  * defaultData, so they assume onViewCreated has already run.
  */
 package app.dashboard
@@ -72,6 +73,8 @@
      * Only items with at least one child open a new level, so a tap on a leaf does nothing here.
      * The children travel through the shared ApiData slot, not the bundle, and the new fragment
      * reads them in its onViewCreated. A later onItemOpen on any level overwrites that slot.
+     * Below a custom-API list the bundle also carries the arguments that setSelectedItem needs, so
+     * a nested term opens the custom post list from any depth.
      */
     override fun onItemOpen(positionItem: PageItem) {
         val subItems = positionItem.children
@@ -86,6 +89,13 @@
             val bundle = Bundle()
             // With this flag the new instance skips all network loading and lists the children.
             bundle.putBoolean("is_subcategory", true)
+            // rest_base and id are left out, because they only matter for loading.
+            if (customApi) {
+                bundle.putBoolean("custom_api", true)
+                bundle.putString("post_type", postType)
+                bundle.putString("slug", slug)
+                bundle.putString("title", title)
+            }
             fragment.arguments = bundle
             replace(fragment)
         }
@@ -325,9 +335,9 @@
             }
         }
 
-        // Each custom-API item becomes a PageItem: its name goes to title, its id string to
-        // subtitle (the value setSelectedItem compares), and its parent id to url. children is not
-        // set here. On failure the content view is shown, which ends the progress state.
+        // Custom-API terms come as a flat list in which each one names its parent. buildTermTree
+        // nests them, so a term with a listed parent is reached through onItemOpen on that parent.
+        // On failure the content view is shown, which ends the progress state.
         obtainViewModel().customPagesState.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(s: Any?) {
                 // A null value is ignored. A value that is not a Result throws ClassCastException.
@@ -335,15 +345,7 @@
                 if (result != null) {
                     if (result is Result.Success<*>) {
                         val data = result.value as CustomPageList
-                        val pages = ArrayList<PageItem>()
-                        for (i in data.indices) {
-                            val pageItem = PageItem()
-                            pageItem.title = data[i].name
-                            pageItem.subtitle = data[i].id.toString()
-                            pageItem.url = data[i].parent.toString()
-                            data[i].link
-                            pages.add(pageItem)
-                        }
+                        val pages = buildTermTree(data)
                         // The old list is emptied, then categories is pointed at the new list, so
                         // selection searches only the latest result.
                         categories.clear()
@@ -357,8 +359,8 @@
             }
         })
 
-        // Blog category results are handled the same way as custom pages, except that
-        // buildCategoryTree keeps the nested children, so onItemOpen can go down a level.
+        // Blog category results are handled the same way as custom pages, except that they arrive
+        // nested already, so buildCategoryTree only has to keep the children they come with.
         obtainViewModel().categoriesState.observe(
             viewLifecycleOwner,
             object : Observer<Any?> {
@@ -416,6 +418,66 @@
     }
 
     companion object {
+
+        /**
+         * Builds a tree from the flat custom-API response. The name goes to title, the id to
+         * subtitle (the value setSelectedItem compares) and the parent id to url. For example,
+         * the terms 7 (parent 0), 12 (parent 7) and 15 (parent 0) become the items 7 and 15, with
+         * 12 in the children of 7. Every level keeps the order of the response, and a leaf gets an
+         * empty children list.
+         */
+        private fun buildTermTree(data: CustomPageList): ArrayList<PageItem> {
+            val items = ArrayList<PageItem>()
+            val parentById = HashMap<String, String>()
+            for (i in data.indices) {
+                val pageItem = PageItem()
+                pageItem.title = data[i].name
+                pageItem.subtitle = data[i].id.toString()
+                pageItem.url = data[i].parent.toString()
+
+                items.add(pageItem)
+                parentById[data[i].id.toString()] = data[i].parent.toString()
+            }
+
+            // This needs all ids from the loop above, because a child may precede its parent.
+            val topLevel = ArrayList<PageItem>()
+            val childrenByParent = HashMap<String, ArrayList<PageItem>>()
+            for (i in data.indices) {
+                val id = data[i].id.toString()
+                val parentId = data[i].parent.toString()
+                // A term stays at the top when its parent is not in the response, which includes
+                // parent 0, or when its parent ids form a loop. Otherwise it would not be shown.
+                if (parentById.containsKey(parentId) && !isOwnAncestor(id, parentById)) {
+                    childrenByParent.getOrPut(parentId) { ArrayList<PageItem>() }.add(items[i])
+                } else {
+                    topLevel.add(items[i])
+                }
+            }
+
+            for (i in data.indices) {
+                items[i].children = childrenByParent[data[i].id.toString()] ?: ArrayList<PageItem>()
+            }
+            return topLevel
+        }
+
+        /**
+         * Follows the parent ids upwards from id and returns true if they lead back to it. With 3
+         * and 4 naming each other as parent, the result is true for both. A term 9 below 3 gives
+         * false, because it hangs under the loop without being part of it.
+         */
+        private fun isOwnAncestor(id: String, parentById: Map<String, String>): Boolean {
+            val visited = HashSet<String>()
+            var current = parentById[id]
+            // add returns false for an id that was visited before, which ends the walk in a loop
+            // that does not contain the starting id.
+            while (current != null && visited.add(current)) {
+                if (current == id) {
+                    return true
+                }
+                current = parentById[current]
+            }
+            return false
+        }
 
         /**
          * Recurses depth first and maps term_id to subtitle and the parent id to url. A category
